The legacy pet manager's periodic pass does more work than it needs to. For every player in the echo dimension it collects every tagged warden within 64 blocks, including pets owned by others and the custom pet entities it then ignores. It repeats the full monarch search once for each warden the player owns. Its warden and shrieker checks also build a new string from the registry id on every call, and that check runs for every living entity in each scan box. Behaviour must not change: pacifying, following, targeting and the public helpers should act exactly as they do now, only with less work.

When it is enabled, `tickWorld` runs every twentieth counted tick in the echo dimension. For each player it asks the world for all `class_1309` entities in a box that reaches 64 blocks past the player's bounding box. It filters them with `isPetWarden`, and then, inside the loop, drops `EchoPetWardenEntity` instances and wardens whose owner tag names someone else. The world evaluates that predicate for every living entity in a box 128 blocks across, so its cost grows with mob density, and the whole pass is multiplied by the number of players.

The predicate costs more than it looks. `isPetWarden` first tests `instanceof EchoPetWardenEntity`. Otherwise it calls `isWarden`, which looks up the entity type's registry id, turns it into a string and compares it with "minecraft:warden". Only after that does it check the tag set. So a zombie, a bat or any other ordinary mob allocates a string and does a registry lookup on every pass, even though it almost never carries `PET_TAG`. `isSculkShrieker` uses the same id-to-string comparison. That one is less hot, but the fix is the same.

The second cost is in `defendOwner`. It calls `findNearestMonarch(world, owner, SEARCH_RADIUS)`, which is another 64-block entity scan around the owner, once for every warden the player owns. The result depends only on the owner's bounding box and the radius. It does not depend on the warden. So a player with three tag-owned wardens pays for three identical monarch scans per pass.

The third cost is that wardens belonging to other players, and `EchoPetWardenEntity` pets, pass the scan filter and go into the result list. The loop then skips them. Meanwhile `player.method_5667().toString()` is rebuilt for every plain warden in the list that carries an owner tag, although the player does not change inside the inner loop.

For the id checks I want to compare identifiers by value rather than by their text. I plan two static `class_2960` constants built with `class_2960.method_60655`, which the file already uses for the advancement id. `isWarden` and `isSculkShrieker` then call `equals` on the looked-up id. An identifier's text is its namespace, a colon and its path, and identifier equality compares exactly those two parts, so the answers do not change. Putting the constant on the left of `equals` also keeps a null id in `isSculkShrieker` returning false, as it does today.

In `isPetWarden` I swap the last two tests so that `method_5752().contains(PET_TAG)` runs before `isWarden`. Both are side-effect-free boolean checks, so changing their order cannot change the result. But most entities have an empty tag set, and for them the registry lookup is skipped entirely. The null guard stays in front of both. I update the doc comment to say why the tag comes first.

For the tick pass, I move the ownership test into the scan predicate. The predicate rejects `EchoPetWardenEntity` first, then requires `isPetWarden`, then requires `playerUuid.equals(getTaggedOwnerUuid(entity))`, with `playerUuid` computed once per player. `playerUuid.equals(owner)` is false for a null owner, so it matches the old `owner != null && owner.equals(...)` exactly. The list that comes back holds only this player's tag-owned wardens, in the same scan order as before, so pacify, follow and defend run for the same wardens in the same order. The list is materialised before the loop, as it was, so a teleport in `keepNearOwner` cannot disturb the iteration. Building the list only for wardens that already pass the predicate also saves allocating entries that the loop would skip anyway. This needs a `java.util.List` import.

When that list is empty I skip the player. Otherwise I look up the nearest monarch once and pass it to `defendOwner`. A player who owns no wardens triggers no monarch scan, which is also true today, because `defendOwner` is only reached for owned wardens. Inside one pass nothing kills or moves the owner between wardens. `pacifyPet`, `keepNearOwner` and the targeting calls only touch the warden. So every warden gets the same monarch it would have found by scanning itself. `defendOwner` is private, so I can change its signature: it drops the now-unused world parameter and takes the monarch instead. Its doc comment has to say that the caller supplies the monarch. I considered keeping the lookup inside `defendOwner` and memoising it in a static field. That would add state that outlives the tick. Passing the value down is simpler and keeps the lifetime obvious.

I checked what the rest of the program depends on. `isPetWarden`, `isSculkShrieker`, `findNearestMonarch`, `isValidCombatTarget` and the other public helpers keep their names, signatures and results. The entity class and the mixins call `isPetWarden` on every target decision, so they get the cheaper ordering too. `findNearestMonarch` stays public and unchanged, because the pet entity calls it directly. `isWarden` can no longer throw if a registry lookup ever returned null. Entity types come from a defaulted registry that always returns an id, so today it returns false in practice either way.

Two examples. Take a zombie in the scan box of one player. Today the predicate fails the instanceof, builds "minecraft:zombie", compares it with "minecraft:warden" and returns false. With the new lines the instanceof fails, the empty tag set does not contain `PET_TAG`, and the predicate returns false without touching the registry. Now take a player with three wardens tagged with their own owner tag, plus one warden tagged for a second player, all inside the box. Today the scan returns four wardens and rebuilds the player's UUID string four times. It skips one warden and runs three monarch scans. With the new lines the scan returns three wardens and builds the UUID string once. It runs one monarch scan, and each of the three wardens is pacified, kept near the player and given the same target as before.

Tests should fix the equivalences. `isWarden` and `isSculkShrieker` should give the same answers as the string comparison for the warden, the shrieker and a few unrelated ids. `isPetWarden` should still be true for an `EchoPetWardenEntity` without tags and for a tagged plain warden without an owner tag. It should be false for a non-warden that carries `PET_TAG`, and false for null. A pass with several owned wardens should give each of them the nearest monarch as its target, and should call the monarch search once. Wardens owned by another player should get no nudge and no target change from this player's pass.

The counter, the dimension and generation checks, and the 11-of-20 cadence stay as they are. So do the distance bands in `keepNearOwner` and the priority order in `defendOwner`. All of this still sits behind the system property, so servers that leave the legacy manager off see no difference.

@@ -9,6 +9,7 @@
  */
 package uz.echoes.world;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +52,11 @@
      */
     private static final String OWNER_PREFIX = "eovs32_owner_";
     /**
+     * Registry ids compared by value, so the per-entity checks never build an id string.
+     */
+    private static final class_2960 WARDEN_ID = class_2960.method_60655("minecraft", "warden");
+    private static final class_2960 SCULK_SHRIEKER_ID = class_2960.method_60655("minecraft", "sculk_shrieker");
+    /**
      * Half-width of every scan box, so pets and monarchs more than 64 blocks from the player's
      * bounding box on any axis are never found.
      */
@@ -89,23 +95,24 @@
     }
 
     /**
-     * Compares the block's registry id as text; a null state gives false.
+     * Compares the block's registry id with the shrieker id; a null state or id gives false.
      */
     public static boolean isSculkShrieker(class_2680 state) {
         if (state == null) {
             return false;
         }
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        return id != null && id.toString().equals("minecraft:sculk_shrieker");
-    }
-
-    /**
-     * The explicit null check keeps isWarden from being called on null; instanceof is already
-     * false for null.
+        return SCULK_SHRIEKER_ID.equals(id);
+    }
+
+    /**
+     * The tag is tested before the registry lookup because it is the cheaper check and most
+     * entities in a scan box carry no tags. The explicit null check keeps both from being called
+     * on null; instanceof is already false for null.
      */
     public static boolean isPetWarden(class_1297 entity) {
         return entity instanceof EchoPetWardenEntity
-                || (entity != null && isWarden(entity) && entity.method_5752().contains(PET_TAG));
+                || (entity != null && entity.method_5752().contains(PET_TAG) && isWarden(entity));
     }
 
     /**
@@ -183,22 +190,25 @@
 
         for (class_1657 player : world.method_18456()) {
             class_238 box = player.method_5829().method_1014(SEARCH_RADIUS);
-
-            // A warden close to several players is seen once per player, but the owner check below
-            // makes it act only for its own owner.
-            for (class_1309 warden : world.method_8390(class_1309.class, box, EchoWardenPetManager::isPetWarden)) {
-                // EchoPetWardenEntity pets are left out of this loop; only tag-owned wardens are
-                // handled here.
-                if (warden instanceof EchoPetWardenEntity) {
-                    continue;
-                }
-
-                String owner = getTaggedOwnerUuid(warden);
-                if (owner != null && owner.equals(player.method_5667().toString())) {
-                    pacifyPet(warden);
-                    keepNearOwner(world, warden, player);
-                    defendOwner(world, warden, player);
-                }
+            String playerUuid = player.method_5667().toString();
+
+            // Only this player's tag-owned wardens pass the scan filter, so EchoPetWardenEntity
+            // pets and wardens owned by others are never collected.
+            List<class_1309> ownedWardens = world.method_8390(class_1309.class, box,
+                    entity -> !(entity instanceof EchoPetWardenEntity)
+                            && isPetWarden(entity)
+                            && playerUuid.equals(getTaggedOwnerUuid(entity)));
+            if (ownedWardens.isEmpty()) {
+                continue;
+            }
+
+            // The nearest monarch depends only on the owner, so one scan serves every warden the
+            // player owns.
+            EchoWardenMonarchEntity monarch = findNearestMonarch(world, player, SEARCH_RADIUS);
+            for (class_1309 warden : ownedWardens) {
+                pacifyPet(warden);
+                keepNearOwner(world, warden, player);
+                defendOwner(warden, player, monarch);
             }
         }
 
@@ -231,11 +241,12 @@
 
     /**
      * Picks a target in fixed priority: the nearest live monarch within 64 blocks of the owner,
-     * then the owner's attacker, then the owner's target, then the pet's own attacker. Players and
-     * pet wardens are never chosen. If nothing qualifies, any target left over is dropped, so the
-     * pet only keeps targets that these rules pick.
-     */
-    private static void defendOwner(class_3218 world, class_1309 warden, class_1657 owner) {
+     * looked up once per owner by the caller and passed in, then the owner's attacker, then the
+     * owner's target, then the pet's own attacker. Players and pet wardens are never chosen. If
+     * nothing qualifies, any target left over is dropped, so the pet only keeps targets that
+     * these rules pick.
+     */
+    private static void defendOwner(class_1309 warden, class_1657 owner, EchoWardenMonarchEntity monarch) {
         if (!(warden instanceof class_1308 mob)) {
             return;
         }
@@ -250,8 +261,6 @@
         class_1309 ownerTarget = owner.method_6052();
         class_1309 petAttacker = mob.method_6065();
         class_1309 targetCandidate = null;
-
-        EchoWardenMonarchEntity monarch = findNearestMonarch(world, owner, SEARCH_RADIUS);
         if (monarch != null) {
             targetCandidate = monarch;
         } else if (ownerAttacker != null && ownerAttacker.method_5805() && !(ownerAttacker instanceof class_1657) && !isPetWarden(ownerAttacker)) {
@@ -432,7 +441,7 @@
      * count.
      */
     private static boolean isWarden(class_1297 entity) {
-        return class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:warden");
+        return WARDEN_ID.equals(class_7923.field_41177.method_10221(entity.method_5864()));
     }
 
     /**
